Callers that build a portfolio add request one asset or one custom group at a time have to assemble the whole list themselves and hand it over in a single call, because filling a list tag replaces the list outright. The request should let a caller append a single watchlist key or group ID to what is already there. A group ID that is already present should not be added twice.

Today the request holds its repeated fields only as whole lists. fillTagValue stores each incoming list through immutableCopyOf, and its own comment says that filling the same list tag twice keeps only the second list. The list it stores is probably unmodifiable, so a caller cannot simply call add on watchlistKeys or customGroupId afterwards. A freshly constructed request, like the one the add-and-sync RPC manager creates with the no-argument constructor, starts with both lists null. The only way to grow a selection step by step is to keep a separate list on the side, copy it and fill the tag again.

I want two small appenders on the message itself, one for a GroupKeyInfoPB and one for a group ID string. Each builds a new ArrayList from the current list (or starts empty when the field is null), adds the new element, and stores the result through immutableCopyOf, exactly as fillTagValue does. The field therefore keeps the same kind of list whichever path filled it. I am not changing fillTagValue to append, because its replace-outright behaviour is documented and callers probably rely on it to reset a list. Appending is a separate operation, and I extend the comment on fillTagValue to point to it. Each appender returns this, matching fillTagValue, so calls can be chained.

There are a few edge cases. A null argument is ignored and the request is returned unchanged, so no null element ends up in a repeated field. customGroupId is described as a set of group numbers, so appending a group ID that is already present is a no-op. For watchlistKeys I do not filter duplicates, because that would depend on how GroupKeyInfoPB defines equality. hashCode caches its first nonzero result in the inherited hashCode field, and an append changes a field the hash covers. Each appender that really changes the list therefore resets hashCode to 0, so the next call recomputes it. The only new import is ArrayList.

Here is an example. A request with null source and null lists hashes to 38, which is cached. Calling addCustomGroupId("g1") makes customGroupId equal to ["g1"] and clears the cache, so the next hashCode is (0 * 37 + 1) * 37 + ["g1"].hashCode() rather than the stale 38. Calling addCustomGroupId("g2") then gives ["g1", "g2"], while calling addCustomGroupId("g1") again leaves ["g1"] and the cached hash untouched. Under the present code the same result needs the caller to build ["g1", "g2"] and call fillTagValue(3, list).

A test should pin down these behaviours. Appending to a null list yields a one-element list, and appending keeps earlier elements in order. A repeated group ID is dropped, and a null argument changes nothing. The list stays unmodifiable after an append. Two requests built by appending and by fillTagValue with the same contents are equal and have equal hash codes, even if the hash of one was read before the append.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +80,42 @@
   }
 
   /**
+   * Appends one key to watchlistKeys, keeping the keys already present. A null key is ignored.
+   */
+  public final PortfolioAddRequestPB addWatchlistKey(GroupKeyInfoPB key) {
+    if (key == null) {
+      return this;
+    }
+    List<GroupKeyInfoPB> keys = new ArrayList<GroupKeyInfoPB>();
+    if (watchlistKeys != null) {
+      keys.addAll(watchlistKeys);
+    }
+    keys.add(key);
+    watchlistKeys = immutableCopyOf(keys);
+    hashCode = 0;
+    return this;
+  }
+
+  /**
+   * Appends one group ID to customGroupId. A null ID or one already present is ignored.
+   */
+  public final PortfolioAddRequestPB addCustomGroupId(String groupId) {
+    if (groupId == null || (customGroupId != null && customGroupId.contains(groupId))) {
+      return this;
+    }
+    List<String> ids = new ArrayList<String>();
+    if (customGroupId != null) {
+      ids.addAll(customGroupId);
+    }
+    ids.add(groupId);
+    customGroupId = immutableCopyOf(ids);
+    hashCode = 0;
+    return this;
+  }
+
+  /**
    * Each case replaces its field outright, so filling the same list tag twice keeps only the
-   * second list.
+   * second list. Use addWatchlistKey or addCustomGroupId to append single elements instead.
    */
   public final PortfolioAddRequestPB fillTagValue(int tag, Object value) {
     switch (tag) {
